The notification configuration carries an icon, a notification id, a title, a text and an extender, but it cannot say which notification channel to post on. From Android 8 a notification needs a channel, so today anyone who wants to choose one must write a custom extender for that alone.

Let a configuration optionally carry a channel id. Two configurations that differ only in channel must count as different, and a chosen channel should appear in the printed form. Configurations built the present way must keep working, with the same hash and printed text. Having the notification code use the channel is separate work.

The class is a plain value holder with five public final fields, and its one constructor takes all five. None of them names a channel. On Android 8 and later, an app that targets that level has to give each notification a channel or the system does not show it, so the channel belongs with the icon, title and text as a setting a caller would expect to choose here. The only opening today is the extender, because an androidx extender receives the notification builder and can set a channel id on it.

Using the extender for this is awkward for two reasons. It turns a plain string into a piece of behaviour, so two configurations asking for the same channel through two separately created extenders normally compare unequal, unless the extender defines its own equality. It also carries meaning elsewhere: NotificationExtenderProvider.create tests for a null configuration or a null extender in one condition, so supplying an extender merely to pick a channel probably sends that code down another path. I therefore don't want to wrap the channel in an extender behind the caller's back either. A separate nullable channelId leaves the extender exactly as the caller passed it.

The field has to arrive without disturbing construction. ServiceFactory calls the constructor with five arguments, and that call must still compile and mean what it means now. I keep that signature and have it delegate to a six-argument constructor with null for the channel. All assignments then sit in one constructor, which the final fields suit well. The two constructors differ in parameter count, so a call that passes null for several arguments cannot become ambiguous. The alternative of setting the channel after construction would cost the class its immutability, so I rule it out.

Equality must take the channel into account, otherwise a configuration that only switches channel would look unchanged to any code that compares the two. I add the comparison at the end of the existing chain, using Checks.areEqual as for the other strings. It comes last because the field is declared last, which keeps the comment about declaration order true. Two configurations from the five-argument constructor both hold a null channel, so the added comparison should pass for them and the outcome rests on the other five fields as before.

For hashing, simply adding another multiply-by-31 step would be legal but would change the value of almost every existing configuration, though one with all fields null would still give 0. With only iconId = 1 set, the present lines give 923521; an unconditional extra step would turn that into 28629151. I would rather have the step run only when a channel is set, so the same configuration still gives 923521. With channelId "a", whose string hash is 97, the new result is 923521 times 31 plus 97, which is 28629248. The contract holds, since equal objects have equal channels and so take the same branch. The existing comment says every step multiplies by 31, which is no longer quite true, so I limit it to the first five fields.

The printed form needs similar care. Today the text ends with the extender followed by a closing bracket, and a null field is written as the word null. If the channel followed that habit, every existing configuration would gain a trailing ", channelId=null". I prefer to leave a null channel out and write it only when it is set. A configuration with a null extender thus still ends in "extender=null)", while one with channel "alerts" ends in "extender=null, channelId=alerts)". That makes the channel an exception among the fields, so the comment at the top of the method has to say so.

An empty string is the one input that deserves a thought. I don't reject it or turn it into null, because the class validates nothing else and whoever posts the notification is better placed to judge it. It stays distinct from null: it compares unequal to an absent channel, and it prints as ", channelId=)". Its string hash is 0, so the result is the earlier hash times 31, which can coincide with the unset case when that hash is 0. That is only a collision, and equality still separates the two.

This alone does not make a notification land on the chosen channel. Whatever builds the notification has to read channelId, and it still has to be decided which wins when an extender also sets a channel. My expectation is that the extender runs last and overrides, but that has to be checked there. I keep the field comment to what the value means and promise nothing about posting.

Tests should pin the compatible side first: five arguments give a null channelId, the hash for iconId = 1 alone stays 923521, and the text has no channel part. Then they should check that a six-argument configuration with a null channel equals its five-argument twin, that two configurations differing only in channel are unequal in both directions, that equal channels give equal hashes, and that a set channel appears after the extender in the text.

@@ -1,7 +1,8 @@
 /*
- * Immutable notification settings: icon id, notification id, title, text and an androidx
- * NotificationCompat.Extender. The constructor accepts any of the five as null. Equality, hashing
- * and toString cover all five fields in that order.
+ * Immutable notification settings: icon id, notification id, title, text, an androidx
+ * NotificationCompat.Extender and a notification channel id. The constructors accept any of the
+ * six as null. Equality, hashing and toString cover all six fields in that order; a null channel id
+ * leaves the hash and the text as the other five fields give them.
  */
 package drareria;
 
@@ -14,13 +15,25 @@
     public final String title;
     public final String text;
     public final Extender extender;
+    // Id of the notification channel to post on, or null when this configuration chooses none.
+    public final String channelId;
 
+    /** Creates a configuration that chooses no notification channel. */
     public NotificationConfiguration(Integer iconId, Integer id, String title, String text, Extender extender) {
+        this(iconId, id, title, text, extender, null);
+    }
+
+    /**
+     * Creates a configuration for the given notification channel. The channel id is kept as
+     * passed; it is not checked against the channels that exist on the device.
+     */
+    public NotificationConfiguration(Integer iconId, Integer id, String title, String text, Extender extender, String channelId) {
         this.iconId = iconId;
         this.id = id;
         this.title = title;
         this.text = text;
         this.extender = extender;
+        this.channelId = channelId;
     }
 
     @Override
@@ -33,12 +46,13 @@
         }
         NotificationConfiguration notificationConfiguration = (NotificationConfiguration) obj;
         // Fields are compared in declaration order, and && ends the check at the first mismatch.
-        return Checks.areEqual(this.iconId, notificationConfiguration.iconId) && Checks.areEqual(this.id, notificationConfiguration.id) && Checks.areEqual(this.title, notificationConfiguration.title) && Checks.areEqual(this.text, notificationConfiguration.text) && Checks.areEqual(this.extender, notificationConfiguration.extender);
+        return Checks.areEqual(this.iconId, notificationConfiguration.iconId) && Checks.areEqual(this.id, notificationConfiguration.id) && Checks.areEqual(this.title, notificationConfiguration.title) && Checks.areEqual(this.text, notificationConfiguration.text) && Checks.areEqual(this.extender, notificationConfiguration.extender) && Checks.areEqual(this.channelId, notificationConfiguration.channelId);
     }
 
     @Override
     public final int hashCode() {
-        // Each null field adds 0 and every step multiplies by 31, so all-null fields give 0. With
+        // Among the first five fields each null adds 0 and every step multiplies by 31; channelId
+        // takes part only when it is set. All-null fields give 0. With
         // only iconId = 1 set, the hash runs 1 -> 961 -> 29791 -> 923521.
         int iconIdHash = this.iconId == null ? 0 : this.iconId.hashCode();
         Integer id = this.id;
@@ -48,13 +62,20 @@
         String text = this.text;
         int textResult = (titleResult + (text == null ? 0 : text.hashCode())) * 31;
         Extender extender = this.extender;
-        return textResult + (extender != null ? extender.hashCode() : 0);
+        int extenderResult = textResult + (extender != null ? extender.hashCode() : 0);
+        String channelId = this.channelId;
+        if (channelId == null) {
+            // No further step here, so configurations without a channel keep the five-field hash.
+            return extenderResult;
+        }
+        return (extenderResult * 31) + channelId.hashCode();
     }
 
     @Override
     public final String toString() {
         // The fields are read into locals before the text is built; StringBuilder.append writes a
-        // null field as the text null.
+        // null field as the text null. Only a null channelId is left out altogether.
+        String channelId = this.channelId;
         Integer iconId = this.iconId;
         Integer id = this.id;
         String title = this.title;
@@ -70,6 +91,10 @@
         sb.append(text);
         sb.append(", extender=");
         sb.append(extender);
+        if (channelId != null) {
+            sb.append(", channelId=");
+            sb.append(channelId);
+        }
         sb.append(")");
         return sb.toString();
     }
